The web-launch failure test checks two rejected launches in one method. Only the second one, with an unknown configuration, is checked for leaving no session and starting no next activity. The first one, with data but no configurationUniqueId, is checked only for its toast and for finishing. The file's header promises both outcomes on every failure path, so a regression that signs in before it notices the missing configuration would pass unnoticed. Each rejected launch should be its own case, with the same full set of checks. One more case is wanted: complete capture data under an unknown configuration is still rejected cleanly.

Right now webDataWithoutAKnownConfigurationShowsAToast launches PreLoginActivity twice. The first launch carries only a data object with documentName Claim. The test waits until the latest toast equals error_web_no_data and asserts the activity is finishing. The second launch carries configurationUniqueId cfg-none. The test waits for error_web_fail, asserts finishing, then asserts there is no active session and that the application has no next started activity. Those last two checks run after both launches, so they only describe the state at the end.

This matters because the header of the file states the contract plainly. Without a configuration, or with an unknown one, the activity shows an error toast and finishes without a session or a next activity. The no-configuration path never has its session or its next activity checked on their own. Suppose that path started the next activity. The final peekNextStartedActivity would see it and the test would fail, but the failure would point at the cfg-none part. Suppose instead the path opened a session that the later failing launch happened to tear down. Nothing would catch it. The combined shape also means a failure in the first half hides the second half entirely.

I want each rejected launch to be judged by the same four facts: the expected toast text, isFinishing, no active session and no started activity. Repeating those four lines in every case invites drift. A small private helper that takes the activity and the string resource id keeps them together, and it reads naturally at each call site. The lambda handed to waitFor captures the messageId parameter, which is effectively final, so it works the same way as the literal R.string references do today. I declare the helper with throws Exception, like the tests around it, because I have not checked whether waitFor throws a checked exception. It probably comes from AppTest.

I could instead keep one method and insert the session and activity assertions after the first launch. That would fix the gap, but the two scenarios would still share state inside one method. Robolectric probably builds a fresh application per test method, so separate methods give each scenario a clean connector and a clean start queue. That makes it safe to assert "no next activity" with peekNextStartedActivity and no clearing between launches. Splitting the method means the old name goes away. Nothing calls test methods by name, so that is harmless. Every check the old method made survives in one of the new methods.

While I am in this code I replace assertTrue(!connector().hasActiveSession()) with assertFalse. It checks exactly the same condition but reports more clearly, and it needs one new static import from org.junit.Assert.

The new third case covers a gap the existing ones leave. cfg-none is only ever tried with nothing else in webData, so it is never tried with full data. I want the full shape from the successful test, with uuid, documentName, a fields array, sessionId and userIdentifier, sent under cfg-none. The point is that a complete payload must not sneak the app into a session before the configuration lookup fails. The expected outcome is the same error_web_fail toast, finishing, no session and no next activity. I deliberately do not assert anything about getCaptureUniqueId or field values here. What the connector returns for those without a session is not something this file pins down, and guessing would make the test brittle.

Take the data-only launch, whose webData is {"data":{"documentName":"Claim"}}. Today the test checks the error_web_no_data text and isFinishing, and nothing else. With the split it also requires hasActiveSession to be false and peekNextStartedActivity to be null right after that launch. Now take {"configurationUniqueId":"cfg-none","sessionId":"web-session",…,"data":{"uuid":"web-capture-2",…}}. It is not exercised today. In the new case it has to produce error_web_fail with no session and no started activity.

For edge cases, waitFor compares against ShadowToast.getTextOfLatestToast. In separate methods there is no earlier toast that could satisfy the wait by accident, which was a small risk in the combined form had both messages ever been equal. Test names say which toast each path shows, and the comments move to the method they describe. The header comment stays accurate, since it already states the contract the helper now enforces on every rejected path.

The successful test, launch and field are untouched. The helper uses only what the file already calls, waitFor, app, connector(), shadowOf and ShadowToast, plus the newly imported assertFalse.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
     private static JSONObject field(String name, String value, boolean hidden) throws Exception {
         // Builds one entry of the fields array with the keys Name, Value and Hidden.
         return new JSONObject().put("Name", name).put("Value", value).put("Hidden", hidden);
+    }
+
+    private void assertRejected(PreLoginActivity activity, int messageId) throws Exception {
+        // A rejected web launch shows the given toast, finishes, and leaves no session and no next
+        // activity behind.
+        waitFor(() -> app.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertFalse(connector().hasActiveSession());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -60,17 +70,27 @@
     }
 
     @Test
-    public void webDataWithoutAKnownConfigurationShowsAToast() throws Exception {
-        // Data without a configurationUniqueId gives error_web_no_data. An unknown id, cfg-none,
-        // gives error_web_fail.
+    public void webDataWithoutAConfigurationShowsTheNoDataToast() throws Exception {
+        // Data without a configurationUniqueId gives error_web_no_data.
         PreLoginActivity activity = launch(new JSONObject().put("data", new JSONObject().put("documentName", "Claim")));
-        waitFor(() -> app.getString(R.string.error_web_no_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        assertRejected(activity, R.string.error_web_no_data);
+    }
 
-        activity = launch(new JSONObject().put("configurationUniqueId", "cfg-none"));
-        waitFor(() -> app.getString(R.string.error_web_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-        assertTrue(!connector().hasActiveSession());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+    @Test
+    public void webDataWithAnUnknownConfigurationShowsTheFailToast() throws Exception {
+        // An unknown id, cfg-none, gives error_web_fail.
+        PreLoginActivity activity = launch(new JSONObject().put("configurationUniqueId", "cfg-none"));
+        assertRejected(activity, R.string.error_web_fail);
+    }
+
+    @Test
+    public void fullWebDataWithAnUnknownConfigurationIsStillRejected() throws Exception {
+        // Complete capture data does not make up for an unknown configuration: the launch fails
+        // the same way and no session is opened for the given document type.
+        JSONObject data = new JSONObject().put("uuid", "web-capture-2").put("documentName", "Claim").put("fields", new JSONArray()
+                .put(field("SupplierCity", "York", false)));
+        PreLoginActivity activity = launch(new JSONObject().put("configurationUniqueId", "cfg-none").put("sessionId", "web-session")
+                .put("userIdentifier", "web-user").put("data", data));
+        assertRejected(activity, R.string.error_web_fail);
     }
 }
